Account screens that support several contact methods have to know which endpoint call belongs to which method. Login alone is spread over separate calls for phone code, email code, password, one-click and WeChat, though all give the same result type; sending codes, binding and unbinding are split the same way. Code that holds the user's choice as a value must repeat that branching wherever it acts on it. We want one way to perform each of these four operations with the chosen method passed in. Existing calls, requests and results must stay exactly as they are.

The account API is flat: each contact method has its own function. That suits Retrofit, which builds one request per annotated function, but it pushes a decision onto everyone who uses the interface. A login screen offering several routes ends up with its own mapping from the chosen route to loginWithPhone, loginWithWechat and the rest, and any other place that acts on the same choice needs that mapping again.

The cause is that nothing here represents the choice itself. loginWithPhone takes a PhoneVerifyCodeLoginBody, loginWithWechat takes a WechatLoginBody, and both answer with Response<AuthInfo>. The results already agree, but the inputs are unrelated body types with nothing in common at this level. So a caller cannot say "log in with this" without first having picked the function.

I want four small closed types, one per operation: where a code goes, what a login carries, what a binding carries, and which account kind to drop. Three carry data that differs by case, so sealed classes fit; the last is a bare choice between two kinds, so an enum is enough. I nest them in AccountApi beside the calls they describe. That keeps short names such as Phone and Email out of the package, and nested types are not methods, so Retrofit has nothing to do with them.

The functions that take these types cannot sensibly live inside the interface. Retrofit derives the implementation from annotations, as the header comment says, and a dispatching function has no HTTP annotation to derive anything from. A default body in a Kotlin interface may also reach the proxy as an ordinary abstract method, depending on compiler settings. Top-level extension functions avoid that entirely. They also leave the set of abstract members alone, so any handwritten fake of AccountApi, of which there are probably some in tests, still satisfies the interface.

The alternative the code itself hints at is one endpoint call taking a loosely typed body. I reject that because the login routes have different paths, and merging them would mean touching the contract with the server. Giving the body classes a common supertype is another option, but they belong to the model package and describe payloads; routing is not their concern. Wrapping each body leaves its type, and therefore what is serialized, untouched, since only the inner body is handed to the annotated call.

Unbinding shows the awkwardness most clearly. unbindWechat and unbindEmail post to the same path, and each has a default body naming its kind. Because the body is an open parameter, unbindWechat(UnbindAccountBody("email")) drops the email account today, whatever the function's name suggests. I leave that alone, since someone may rely on it. With unbindContact(UnbindKind.EMAIL) the function delegates to unbindEmail() without an argument, so the body is UnbindAccountBody("email") and the kind and the call cannot disagree. The enum holds no strings, which keeps the wire values in the default bodies as their single home.

Sending a code is the case where the inputs differ most. For a phone number "5550100" with area code "1", a caller now picks sendPhoneVerifyCode and passes both strings; for "a@example.com" it picks sendEmailVerifyCode with one. Under the new lines, VerifyCodeTarget.Phone("5550100", "1") leads sendVerifyCode to exactly that phone call with the same two values, and VerifyCodeTarget.Email("a@example.com") leads to the email call. The area code is a required property of the phone case, so it cannot be forgotten, and the email case has no slot for it.

Login works the same way. Today an EmailVerifyCodeLoginBody goes to the email route and a WechatLoginBody to loginWithWechat. Wrapped as LoginRequest.EmailCode or LoginRequest.Wechat, the same body objects reach the same functions through login, and the Response<AuthInfo> comes back unchanged. For WeChat I delegate to loginWithWechat because its name states the intent.

Phone binding needs its own wrapper even though it carries the same body type as a phone-code login. Reusing LoginRequest for both would let a password or one-click body be passed to a bind operation, which has no call for it. BindRequest has only Phone and Email, so the type states which methods can be bound, and bindContact returns Response<AccountInfo> as bindEmail does. There is no WeChat case, since I have no bind call for it to delegate to.

Each dispatcher is a when used as an expression over a closed type, without an else branch. If a further login route is added to LoginRequest later, login stops compiling until the route is mapped. That is the main gain over scattered branching: a forgotten route becomes a build error in one spot. I keep the wrappers as plain classes, since they only ferry a body from the caller to the call and nothing needs to compare or print them.

Failure behaviour needs no thought of its own. The extensions are suspend functions that call one member and return its result, so an exception from that member or a cancellation passes straight through, and the Response wrapper is not inspected. The header comment does need a sentence, because it calls this the whole contract with the server; readers should know that the functions under the interface only select among the annotated calls and add nothing to that contract.

A test should use a recording fake or a mock web server and pin each case to its call: five for login, and two each for sending, binding and unbinding. The phone case deserves an assertion on argument order, because phone and area code are both strings and a swap would compile. For unbinding, the test should check that WECHAT yields a body with "wechat" and EMAIL one with "email". Comparing the body instance received by each login and bind call with the one put in the wrapper confirms that nothing is rebuilt on the way.

@@ -3,7 +3,9 @@
  * codes, several login routes that each yield AuthInfo, binding and unbinding contact methods,
  * profile and password changes, and closing the account. Every call returns the shared Response
  * wrapper around its payload. Retrofit builds the implementation from these annotations, so the
- * paths, query names and body types here are the whole contract with the server.
+ * paths, query names and body types here are the whole contract with the server. The extension
+ * functions under the interface only choose among these calls by the contact method in hand; they
+ * add nothing to that contract.
  */
 package app.network.api
 
@@ -32,6 +34,12 @@
 
 interface AccountApi {
 
+    /** Where a verification code is to go; see the sendVerifyCode extension. */
+    sealed class VerifyCodeTarget {
+        class Phone(val phone: String, val countryCode: String) : VerifyCodeTarget()
+        class Email(val email: String) : VerifyCodeTarget()
+    }
+
     /**
      * The area code goes as its own query parameter beside the phone number. The reply carries no
      * payload, so success can only be read from the Response wrapper.
@@ -51,6 +59,15 @@
 
     @GET("/api/v1/my-card")
     suspend fun getMyMemberCard(@Query("creator") creatorId: Long): Response<MyMemberCard>
+
+    /** One login attempt, holding the body its route posts; see the login extension. */
+    sealed class LoginRequest {
+        class PhoneCode(val body: PhoneVerifyCodeLoginBody) : LoginRequest()
+        class EmailCode(val body: EmailVerifyCodeLoginBody) : LoginRequest()
+        class Password(val body: PasswordLoginBody) : LoginRequest()
+        class OneClick(val body: OneClickLoginBody) : LoginRequest()
+        class Wechat(val body: WechatLoginBody) : LoginRequest()
+    }
 
     @POST("/api/v1/phone/auth")
     suspend fun loginWithPhone(@Body body: PhoneVerifyCodeLoginBody): Response<AuthInfo>
@@ -78,6 +95,15 @@
     @GET("/api/v1/email/verify_code")
     suspend fun sendEmailVerifyCode(@Query("email") email: String): Response<Unit>
 
+    /**
+     * A contact method to bind, holding the body its call posts; see the bindContact extension.
+     * Kept apart from LoginRequest because not every login route can be bound.
+     */
+    sealed class BindRequest {
+        class Phone(val body: PhoneVerifyCodeLoginBody) : BindRequest()
+        class Email(val body: BindEmailBody) : BindRequest()
+    }
+
     @POST("/api/v1/profile/bind_email")
     suspend fun bindEmail(@Body body: BindEmailBody): Response<AccountInfo>
 
@@ -97,6 +123,15 @@
 
     @POST("/api/v1/profile/unbind_account")
     suspend fun unbindEmail(@Body body: UnbindAccountBody = UnbindAccountBody("email")): Response<AccountInfo>
+
+    /**
+     * The account kinds that can be dropped; see the unbindContact extension. The names the server
+     * knows them by stay in the default bodies of unbindWechat and unbindEmail.
+     */
+    enum class UnbindKind {
+        WECHAT,
+        EMAIL
+    }
 
     @POST("/api/v1/wechat/auth")
     suspend fun loginWithWechat(@Body body: WechatLoginBody): Response<AuthInfo>
@@ -118,3 +153,39 @@
     @DELETE("/api/v1/users/{id}")
     suspend fun closeAccountInfo(@Path("id") userId: Long): Response<CloseAccountInfo>
 }
+
+/*
+ * These are extensions and not members because Retrofit implements every member of the interface
+ * from its HTTP annotation, and a function that only picks another call has none.
+ */
+
+/** Sends a verification code to the phone or email address in target. */
+suspend fun AccountApi.sendVerifyCode(target: AccountApi.VerifyCodeTarget): Response<Unit> =
+    when (target) {
+        is AccountApi.VerifyCodeTarget.Phone -> sendPhoneVerifyCode(target.phone, target.countryCode)
+        is AccountApi.VerifyCodeTarget.Email -> sendEmailVerifyCode(target.email)
+    }
+
+/** Logs in by whichever route request stands for. */
+suspend fun AccountApi.login(request: AccountApi.LoginRequest): Response<AuthInfo> =
+    when (request) {
+        is AccountApi.LoginRequest.PhoneCode -> loginWithPhone(request.body)
+        is AccountApi.LoginRequest.EmailCode -> loginWithEmail(request.body)
+        is AccountApi.LoginRequest.Password -> loginWithPassword(request.body)
+        is AccountApi.LoginRequest.OneClick -> loginWithOneClick(request.body)
+        is AccountApi.LoginRequest.Wechat -> loginWithWechat(request.body)
+    }
+
+/** Binds the phone or email in request to the current account. */
+suspend fun AccountApi.bindContact(request: AccountApi.BindRequest): Response<AccountInfo> =
+    when (request) {
+        is AccountApi.BindRequest.Phone -> bindPhone(request.body)
+        is AccountApi.BindRequest.Email -> bindEmail(request.body)
+    }
+
+/** Drops the account of the given kind, always with the default body of the matching call. */
+suspend fun AccountApi.unbindContact(kind: AccountApi.UnbindKind): Response<AccountInfo> =
+    when (kind) {
+        AccountApi.UnbindKind.WECHAT -> unbindWechat()
+        AccountApi.UnbindKind.EMAIL -> unbindEmail()
+    }
